The activity's view binding builds two identical anonymous click listeners, one for the reply image and one for its delete button. Both only forward the tapped view to the activity's click method. Each of those two views is also found through a shared temporary and then copied into its own field. This makes a fairly mechanical class harder to read and extend. Adding another clickable image/delete pair would mean pasting a third identical listener. The binding should wire both views to a single forwarding listener. Which views are found, the error texts, debouncing, and how unbind behaves must all stay the same.

Today the constructor binds the title bar and the editor directly. It then handles the two clickable views, `post_reply_iv` and `post_delete`, with the same four-step pattern. It looks the view up with `Utils.findRequiredView` into a local `view`, casts it into the activity field with `Utils.castView`, and copies it into `postReplyIvView` or `postDeleteView`. Finally it attaches a freshly created `DebouncingOnClickListener` whose `doClick` calls `activity.click(p0)`. The two anonymous classes are identical, character for character. The only difference between the blocks is the id, the description strings, the target field and the cast type.

The duplication is in the listener. Each anonymous class does nothing but forward the view it receives, and the activity's `click` method works out which view was tapped from that argument. So nothing ties a listener instance to its view, and one instance can serve both. The local `view` is the second bit of clutter. It exists only to be copied into the binding's own field a line later, so the code could look the view up straight into that field.

I plan to create the forwarding listener once, at the top of the two-argument constructor, and keep it in a private final field. Both views then get that same instance. The one-argument constructor delegates through `this(...)`, so the final field is still assigned exactly once on every path. The listener captures the `final` constructor parameter `activity`, just as the two anonymous classes do now. When `unbind` nulls `this.activity`, that does not affect what the listener calls. This matches the present behaviour: the old listeners also captured the parameter, not the field. In both versions the listeners are detached in `unbind` anyway.

Sharing the instance does not change debouncing. The comment above the first listener describes how it behaves: repeat taps are ignored until the main thread has finished the current one. As far as I know, `DebouncingOnClickListener` keeps that enabled flag across all its instances rather than per instance. So two separate instances already block each other, and one shared instance acts the same way. Either way, a quick tap on the image followed by a tap on the delete button gives one call to `click`, not two. I'll move that comment to where the shared listener is created so it stays next to the code it describes.

I considered an alternative the code itself suggests: a small helper that takes the source, the id and the field name, and does the lookup, cast and listener attachment in one call. Two things make it a poor fit. First, the cast type differs (`ImageView` versus `CircleImageView`), and the result has to land in a specific field of the activity. A helper would need a generic class parameter and would still return a value the caller assigns. Second, it would have to build the description strings by concatenation. I'd rather keep the exact literal messages, such as "field 'post_reply_iv' and method 'click'". They are what a developer sees in the `IllegalStateException` when an id is missing, and literals are easy to search for. Sharing the listener plus dropping the temporary removes the real duplication without hiding the lookups.

Ordering and failure cases stay the same. Each clickable view is still looked up, then cast, then given the listener, in that order. A missing id still throws from `findRequiredView` with the same text. A wrong view type still throws from `castView` with the same text, before any listener is attached to that view. The one visible difference is that the binding's own field is now assigned before the cast rather than after. That only matters if the cast throws, and then the constructor fails and the binding object is never handed out. Creating the listener before the first lookup has no visible effect, because constructing it touches no views.

`unbind` needs no changes. It still checks for a cleared `activity`, nulls the eight activity fields, and calls `setOnClickListener(null)` on `postReplyIvView` and `postDeleteView` before nulling them. Those two fields are still set in the constructor, only now directly. The shared listener field stays final and is never cleared. It is no longer attached to any view after `unbind`, and it holds only the activity reference that the old anonymous listeners held as well. The four image/delete views without listeners are untouched. The comment above them stays accurate.

An example. Take a layout with all eight ids present, and a tap on the delete button. Under the present lines, the second anonymous listener receives the `post_delete` view and calls `activity.click` with it. Under the new lines, the shared listener receives the same view and makes the same call. Another example: a layout where `post_reply_iv` is a plain `View`, not an `ImageView`. Today `castView` throws `IllegalStateException` naming "field 'post_reply_iv'" and no listener is set. Afterwards it throws the same exception from the same call, and still before `setOnClickListener`.

A test should pin down several things. Both clickable views must route their taps to `click` with the tapped view as the argument. A missing `post_reply_iv` or `post_delete` id must still produce the same exception messages. After `unbind`, both views must have no click listener, and a second `unbind` must still throw "Bindings already cleared." It is also worth asserting that two taps on different clickable views within the same main-thread frame produce only one `click` call. That guards the debouncing assumption, whether the instance is shared or not.

The file's header comment still describes the class correctly. It says clicks on the reply image and its delete button go to the activity's click method, and that `unbind` runs once and removes both listeners. The comment above the `post_reply_iv` block mentions keeping the view in `postReplyIvView`. I'll reword it so it covers both clickable views and their binding fields, since the same reasoning now applies to both and there is no longer a temporary to contrast with.

@@ -28,6 +28,8 @@
 
   public View postDeleteView;
 
+  private final View.OnClickListener clickListener;
+
   @UiThread
   public PostReplyActivity_ViewBinding(PostReplyActivity activity) {
     // Searches the decor view, so the activity must call setContentView before this binding is
@@ -38,32 +40,26 @@
   @UiThread
   public PostReplyActivity_ViewBinding(final PostReplyActivity activity, View source) {
     this.activity = activity;
-
-    activity.post_reply_tb = Utils.findRequiredViewAsType(source, R.id.post_reply_tb, "field 'post_reply_tb'", TitleBar.class);
-    activity.post_reply_et_content = Utils.findRequiredViewAsType(source, R.id.post_reply_et_content, "field 'post_reply_et_content'", EditText.class);
-    View view;
-    // The view is also kept in postReplyIvView so unbind can reach it after the activity field is
-    // nulled. A missing id or a wrong view type throws IllegalStateException.
-    view = Utils.findRequiredView(source, R.id.post_reply_iv, "field 'post_reply_iv' and method 'click'");
-    activity.post_reply_iv = Utils.castView(view, R.id.post_reply_iv, "field 'post_reply_iv'", ImageView.class);
-    postReplyIvView = view;
+    // Both clickable views share this listener, which forwards the tapped view to the activity.
     // The debouncing listener ignores repeat taps that arrive before the main thread has finished
     // handling the current one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.click(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.post_delete, "field 'post_delete' and method 'click'");
-    activity.post_delete = Utils.castView(view, R.id.post_delete, "field 'post_delete'", CircleImageView.class);
-    postDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.click(p0);
-      }
-    });
+    };
+
+    activity.post_reply_tb = Utils.findRequiredViewAsType(source, R.id.post_reply_tb, "field 'post_reply_tb'", TitleBar.class);
+    activity.post_reply_et_content = Utils.findRequiredViewAsType(source, R.id.post_reply_et_content, "field 'post_reply_et_content'", EditText.class);
+    // Each clickable view is also kept in its own binding field so unbind can reach it after the
+    // activity field is nulled. A missing id or a wrong view type throws IllegalStateException.
+    postReplyIvView = Utils.findRequiredView(source, R.id.post_reply_iv, "field 'post_reply_iv' and method 'click'");
+    activity.post_reply_iv = Utils.castView(postReplyIvView, R.id.post_reply_iv, "field 'post_reply_iv'", ImageView.class);
+    postReplyIvView.setOnClickListener(clickListener);
+    postDeleteView = Utils.findRequiredView(source, R.id.post_delete, "field 'post_delete' and method 'click'");
+    activity.post_delete = Utils.castView(postDeleteView, R.id.post_delete, "field 'post_delete'", CircleImageView.class);
+    postDeleteView.setOnClickListener(clickListener);
     // These four views get no listener, so unbind only nulls their fields.
     activity.post_iv02 = Utils.findRequiredViewAsType(source, R.id.post_iv02, "field 'post_iv02'", ImageView.class);
     activity.post_delete02 = Utils.findRequiredViewAsType(source, R.id.post_delete02, "field 'post_delete02'", CircleImageView.class);
